Horizontal progress bars drawn with this look never show their text. A caller can switch on string painting and even set a string, but the strip stays blank, and its fixed ten-pixel height would be too low for most fonts anyway. We want a horizontal bar with string painting switched on to show its string, readable and centred, and to ask for enough height to hold it. This lets people read the exact progress instead of guessing from the fill. Bars without string painting, and vertical bars, must keep their present size and appearance.

The paint method replaces the default Swing painting completely, and its own comment says that no progress text is drawn. It stretches the foreground image to the bar's value and then draws the blue outline, and nothing between those two steps looks at whether string painting is on. So a caller who uses the normal Swing switch for text gets no text and no hint why. The property exists on every JProgressBar, so this is a gap in the delegate and not in its callers.

Drawing the string alone is not enough. The preferred inner size, the preferred size and the maximum size all return the current width with barHeight, and the class comment gives that height as ten pixels. A common dialog font needs more than that from ascent to descent, so its letters would lose their tops or bottoms. The height and the text therefore have to be handled together.

The option I use is the one Swing already has, isStringPainted. A separate setter on the delegate would force callers to hold a reference to the UI object and would leave two switches that can disagree. The standard property is off by default, so a plain bar is untouched. Swing's bar also revalidates and repaints itself when the property flips, so a bar that is already on screen can pick up its new height without extra listening here.

The superclass has a paintString method, and I considered calling it. It takes its two text colours from the installed look and feel, which picks them to contrast with its own fill. This strip has a hard-coded white background and its own image, so those colours can easily be wrong here, for example pale text on white. The other colours in this delegate are fixed as well, so I draw the string once in dark grey. That is certain to read on the white part; how well it reads over the image should be checked by eye, since I infer nothing about the image's shade.

For the height I keep barHeight as the floor and grow only when the font asks for it. A small helper returns the larger of barHeight and the font's line height plus two, the two being one pixel above and one below for the outline. The three size methods and getBox all go through that helper, because a box height that differs from the preferred height would make the delegate contradict itself. Raising barHeight for everyone would be shorter, but it would resize every existing bar that shows no text.

Take a bar 200 pixels wide with value 30, minimum 0, maximum 120 and string painting on, and suppose its font has a line height of 16 and an ascent of 13. Today its preferred size is 200 by 10, the image covers 50 pixels, and there is no text. With the change the preferred size is 200 by 18, the image still covers 50 pixels, and the default string "25%" appears. If that string measures 24 pixels, it starts at x 88 with its baseline at y 14, which centres it both ways.

With string painting off, the same bar keeps 200 by 10 and skips the text step. With a tiny font whose line height is 7, the sum is 9, so the floor of 10 applies and the strip does not shrink. A string wider than the bar would get a negative start if it were simply centred, so I hold the start at 2 or more: the beginning stays readable and the end is cut off.

Vertical bars are left out on purpose. Their text would have to be rotated, and growing the height does nothing for a bar that is read from bottom to top. The helper that decides whether text is shown checks the orientation too, so a vertical bar with string painting on still reports barHeight and draws no string, just as now.

One mismatch is worth knowing about. The image width is value times width over maximum and ignores the minimum, while Swing's default percentage counts from the minimum. With minimum 20, maximum 120 and value 30, the image fills a quarter while the text says 10%. The two agree whenever the minimum is 0, and changing the fill would alter bars that show no text, so I leave it. A maximum of 0 still throws before the text step is reached.

A test should pin the preferred and maximum heights with string painting off, on with a large font, on with a tiny font, and on for a vertical bar. Painting into a buffered image with the option on and off should give different pixels for a horizontal bar and identical ones for a vertical bar. The one thing a caller will notice is that horizontal bars which already have string painting on become taller and show their string, so any tight layout around such a bar still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Paints a Swing progress bar as a fixed 10-pixel-high rounded strip. A white background is drawn
- * first, then a foreground image stretched in proportion to the bar's value, then a blue outline.
- * The size methods report the bar's current width with that fixed height, and `getBox` applies the
- * same height to horizontal bars.
+ * Paints a Swing progress bar as a rounded strip, 10 pixels high unless it shows text. A white
+ * background is drawn first, then a foreground image stretched in proportion to the bar's value,
+ * then the bar's string if string painting is on and the bar is horizontal, then a blue outline.
+ * The size methods report the bar's current width with the strip's height, which grows where the
+ * font of a shown text needs more room. `getBox` applies the same height to horizontal bars.
  */
 package org.jivesoftware.sparkimpl.plugin.filetransfer.transfer.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -32,7 +34,7 @@
      */
     private ImageIcon icon;
     /**
-     * Fixed height in pixels, used by every size method and by `getBox`.
+     * Height in pixels of a bar without text, and the least height of a bar that shows text.
      */
     private int barHeight;
 
@@ -58,21 +60,21 @@
      */
     @Override
     protected Dimension getPreferredInnerHorizontal() {
-        return new Dimension(progressBar.getWidth(), barHeight);
+        return new Dimension(progressBar.getWidth(), getBarHeight());
     }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        return new Dimension(progressBar.getWidth(), barHeight);
+        return new Dimension(progressBar.getWidth(), getBarHeight());
     }
 
     @Override
     public Dimension getMaximumSize(JComponent c) {
-        return new Dimension(progressBar.getWidth(), barHeight);
+        return new Dimension(progressBar.getWidth(), getBarHeight());
     }
 
     /**
-     * Only horizontal bars get the fixed height at the top. For vertical bars the rectangle is
+     * Only horizontal bars get the strip's height at the top. For vertical bars the rectangle is
      * returned as given, or as an empty one when null was passed.
      */
     @Override
@@ -82,10 +84,45 @@
         }
 
         if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-            r.height = barHeight;
+            r.height = getBarHeight();
             r.y = 0;
         }
         return r;
+    }
+
+    /**
+     * Text is shown only on horizontal bars that have string painting switched on.
+     */
+    private boolean showsText() {
+        return progressBar.isStringPainted() && progressBar.getOrientation() == JProgressBar.HORIZONTAL;
+    }
+
+    /**
+     * Height of the strip. A bar that shows text grows where its font needs it, with one pixel
+     * kept free above and below the text for the outline.
+     */
+    private int getBarHeight() {
+        if (!showsText()) {
+            return barHeight;
+        }
+        FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+        return Math.max(barHeight, metrics.getHeight() + 2);
+    }
+
+    /**
+     * Draws the bar's string in its centre. A string wider than the bar starts at the left edge,
+     * so that only its end is cut off.
+     */
+    private void paintText(Graphics2D g2) {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(progressBar.getFont());
+        g2.setColor(Color.DARK_GRAY);
+
+        String text = progressBar.getString();
+        FontMetrics metrics = g2.getFontMetrics();
+        int x = Math.max(2, (progressBar.getWidth() - metrics.stringWidth(text)) / 2);
+        int y = (progressBar.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.drawString(text, x, y);
     }
 
     /**
@@ -96,8 +133,9 @@
     }
 
     /**
-     * Replaces the default painting entirely, so no progress text or indeterminate animation is
-     * drawn. The image width is `value * width / maximum`: value 30, maximum 120 and width 200
+     * Replaces the default painting entirely, so no indeterminate animation is drawn. Progress
+     * text appears only on horizontal bars with string painting switched on.
+     * The image width is `value * width / maximum`: value 30, maximum 120 and width 200
      * give 50 pixels. A maximum of 0 throws `ArithmeticException`.
      */
     public void paint(Graphics g, JComponent c) {
@@ -119,6 +157,11 @@
         // 前景图片
         g2.drawImage(icon.getImage(), 0, 0, progressBar.getValue() * progressBar.getWidth() / progressBar.getMaximum(), progressBar.getHeight(), null);
 
+        // 文字
+        if (showsText()) {
+            paintText(g2);
+        }
+
         // 边线
         g2.setColor(new Color(116, 158, 210));
         // The outline is drawn last so it sits on top of the image edge.
